The sensor side of the GPS controller can only feed the accelerometer. Any other sensor name is ignored without a word: nothing is registered and the receiver never hears why, so a caller asking for "gyroscope" cannot tell that request apart from a sensor that simply has not fired yet. The controller should accept several common motion, position and environment sensors by name, and feed more than one of them at once, each event tagged with the name it was asked for. Names it cannot serve, because they are unknown or the device lacks the sensor, should be reported to the receiver under a distinct result code. Existing single-accelerometer callers must keep working unchanged.

Today startSensors takes a single name and compares it against the literal "accelerometer". Only that exact string leads to getDefaultSensor(Sensor.TYPE_ACCELEROMETER). Every other name yields a null sensor, and the method then does nothing further. It sends nothing, it throws nothing, and it leaves sensorManager set. The single sensorName field holds the one name, and onSensorChanged stamps every event with it. So the controller can serve only one sensor, and only one particular sensor, although the result format it documents ("sensor" as the name asked for, "values" as a float array) is already generic enough for any of them.

The silent case is the real gap. From the receiver's side a misspelt or unsupported name looks exactly like a slow sensor. Nothing ever arrives. The comment inside startSensors even says that an unknown name "leaves nothing registered". That describes the behaviour, but it gives callers no way to find out at run time.

I want startSensors to take several names at once. The service calls it as startSensors(this, "accelerometer"). Changing the parameter from String to String... keeps that call compiling and behaving exactly as before, so no caller has to change. Inside, a static table maps the supported names to sensor types: "accelerometer", "gyroscope", "magnetometer", "gravity", "linear_acceleration", "rotation_vector", "light", "pressure" and "proximity". I choose a HashMap lookup over a switch on the string because a switch throws on a null name, while HashMap.get(null) just returns null. A null name then falls into the same "unavailable" path as any unknown name, and nothing crashes.

Tagging events needs to change too. With several sensors feeding one listener, a single sensorName cannot be correct. I replace it with a map from sensor type to requested name, and onSensorChanged looks up event.sensor.getType(). I key by type rather than by the Sensor object. Every sensor registered here comes from getDefaultSensor, so there is exactly one per type. Comparing integers also avoids relying on the event carrying the very same Sensor instance that was registered, which is probably true but is not something I want to depend on. If the lookup finds nothing, the event is dropped rather than sent with a null "sensor" key.

Ordering matters because events arrive on the main thread while startSensors may run elsewhere. I don't want the listener to read a HashMap that another thread is still filling. So startSensors first resolves every name into a local map and a list of sensors. It assigns the finished map to the field, and only then registers listeners. After that the map is never mutated. I also make the field volatile so the listener's thread sees the new map. Events that arrive between stopSensors and the new registration can only come from sensors that were already unregistered, and those are either dropped or tagged from the old map. Either outcome is harmless.

For reporting I add RESULT_SENSOR_UNAVAILABLE with the value 3, next to the existing 1 and 2. Its Bundle carries only "sensor", holding the name as it was asked for. It is sent for an unknown name, for a known name whose getDefaultSensor returns null, and when registerListener returns false. The last case is rarer, but to the caller it means the same thing. Reporting needs a new code, and that is a difference callers will notice. A receiver that switches on codes probably ignores unknown ones, but that still has to be checked against the service's receiver. The existing codes and Bundle keys stay exactly as they are.

An edge case comes from the way send works. It reads resultsReceiver at the moment of the call, and the unavailable reports are sent synchronously from inside startSensors. If a caller sets resultsReceiver only after starting the sensors, those reports are dropped, just as any result is dropped with no receiver. I document that reports go to whichever receiver is set when startSensors runs. I deliberately don't queue them, because holding results back would break the class's simple rule that no receiver means dropped results.

Duplicate names are another edge case. A call like startSensors(ctx, "accelerometer", "accelerometer") resolves the same type twice. I register a sensor only the first time its type appears, and the first name wins. Registering the same listener twice for one sensor is pointless at best, and a second map entry would overwrite the tag. A duplicate is not unavailable, so it sends no report. A call with no names at all registers nothing and reports nothing, but it still clears the earlier registration, which is a reasonable way to say "none".

The rest of the method stays as it was. stopSensors is still called first, sensorManager is still looked up from the Context, and the delay is still SENSOR_DELAY_NORMAL for every sensor. sensorManager still stays set even when nothing is registered, so a later stopSensors calls unregisterListener on a listener that was never registered, which is harmless. The file's header comment speaks of "one sensor" and the class Javadoc lists only two result codes, so both need mending to describe named sensors and the third code. The comment inside startSensors about "accelerometer" being the only name is now false and has to be rewritten.

Here are concrete examples. With startSensors(ctx, "accelerometer") on a device that has one, the present lines register the accelerometer and every event arrives as code 2 with "sensor" set to "accelerometer". The new lines do exactly the same: the table maps the name to TYPE_ACCELEROMETER, the map holds that type under "accelerometer", and the lookup in onSensorChanged returns that name. With startSensors(ctx, "gyroscope") on a device with a gyroscope, the present lines register nothing and send nothing. The new lines register the gyroscope and tag its events "gyroscope". If the device has no gyroscope, the receiver gets code 3 with "sensor" set to "gyroscope". With startSensors(ctx, "compass"), the present lines are silent again. The new lines send one code 3 with "sensor" set to "compass".

The new code needs imports for ArrayList, HashMap, List and Map from java.util. It also uses more Sensor.TYPE_* constants, which all come from the already imported Sensor class. Sending the unavailable report gets its own small private helper so that both failure paths build the Bundle the same way and go through send.

A test should pin down several things. The single-name accelerometer call still produces code 2 events tagged "accelerometer". Two names produce events whose tags match their sensor types. An unknown name and a name for a missing sensor each produce exactly one code 3 with the right name. A repeated name registers once and reports nothing. A null name reports unavailable instead of throwing. An event whose type is not in the map sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Turns GPS fixes and readings of one sensor into Bundles and sends each to the public
+ * Turns GPS fixes and readings of named sensors into Bundles and sends each to the public
  * ResultReceiver field. startGps and startSensors get their managers from the Context passed in
  * and register the two listener fields. stopGps and stopSensors unregister the listeners and drop
  * the managers, so each start is matched by its stop. Both listeners end in send(), which reads
@@ -19,6 +19,11 @@
 import android.os.Looper;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Feeds GPS fixes and sensor values to {@link #resultsReceiver}; with no receiver set, results are dropped.
  * <ul>
@@ -26,11 +31,31 @@
  * "speed", "bearing", "accuracy" (floats) and "time" (long, ms since the epoch).</li>
  * <li>{@link #RESULT_SENSOR} (2): one sensor event; Bundle keys "sensor" (the name asked for),
  * "values" (float[]) and "time" (long, the event's timestamp in ns).</li>
+ * <li>{@link #RESULT_SENSOR_UNAVAILABLE} (3): sent by startSensors, to the receiver set at that
+ * moment, for each name that is unknown, whose sensor the device lacks or that fails to register;
+ * Bundle key "sensor" (the name asked for).</li>
  * </ul>
+ * Known sensor names: "accelerometer", "gyroscope", "magnetometer", "gravity", "linear_acceleration",
+ * "rotation_vector", "light", "pressure" and "proximity".
  */
 public class GpsController {
     public static final int RESULT_LOCATION = 1;
     public static final int RESULT_SENSOR = 2;
+    public static final int RESULT_SENSOR_UNAVAILABLE = 3;
+
+    /** Sensor names startSensors accepts, mapped to the type of the default sensor they select. */
+    private static final Map<String, Integer> SENSOR_TYPES = new HashMap<String, Integer>();
+    static {
+        SENSOR_TYPES.put("accelerometer", Sensor.TYPE_ACCELEROMETER);
+        SENSOR_TYPES.put("gyroscope", Sensor.TYPE_GYROSCOPE);
+        SENSOR_TYPES.put("magnetometer", Sensor.TYPE_MAGNETIC_FIELD);
+        SENSOR_TYPES.put("gravity", Sensor.TYPE_GRAVITY);
+        SENSOR_TYPES.put("linear_acceleration", Sensor.TYPE_LINEAR_ACCELERATION);
+        SENSOR_TYPES.put("rotation_vector", Sensor.TYPE_ROTATION_VECTOR);
+        SENSOR_TYPES.put("light", Sensor.TYPE_LIGHT);
+        SENSOR_TYPES.put("pressure", Sensor.TYPE_PRESSURE);
+        SENSOR_TYPES.put("proximity", Sensor.TYPE_PROXIMITY);
+    }
 
     public ResultReceiver resultsReceiver;
 
@@ -68,16 +93,24 @@
         }
     };
 
-    private String sensorName;
     /**
-     * Tags each event with sensorName, which startSensors sets just before registering. It copies
-     * the values array so the Bundle does not share the event's array.
+     * Maps each registered sensor's type to the name it was asked for. startSensors builds a fresh
+     * map and assigns it whole before registering, so the listener never sees it change.
+     */
+    private volatile Map<Integer, String> sensorNames = new HashMap<Integer, String>();
+    /**
+     * Tags each event with the name its sensor type was registered under and drops events of a type
+     * not in sensorNames. It copies the values array so the Bundle does not share the event's array.
      */
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            String name = sensorNames.get(event.sensor.getType());
+            if (name == null) {
+                return;
+            }
             Bundle data = new Bundle();
-            data.putString("sensor", sensorName);
+            data.putString("sensor", name);
             data.putFloatArray("values", event.values.clone());
             data.putLong("time", event.timestamp);
             send(RESULT_SENSOR, data);
@@ -103,17 +136,32 @@
         }
     }
 
-    public void startSensors(Context context, String name) {
-        // Clears any earlier registration first, so at most one sensor feeds the listener and
-        // sensorName matches it.
+    public void startSensors(Context context, String... names) {
+        // Clears any earlier registration first, so only the sensors named in this call feed the
+        // listener and sensorNames matches them.
         stopSensors();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Only the name "accelerometer" selects a sensor; any other name, or a device without one,
-        // leaves nothing registered though sensorManager stays set.
-        Sensor sensor = "accelerometer".equals(name) ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
-        if (sensor != null) {
-            sensorName = name;
-            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Each known name selects its type's default sensor. Unknown names and names whose sensor
+        // the device lacks register nothing and are reported as RESULT_SENSOR_UNAVAILABLE; a name
+        // repeating a type already asked for in this call is skipped. sensorManager stays set even
+        // if nothing registers.
+        Map<Integer, String> byType = new HashMap<Integer, String>();
+        List<Sensor> sensors = new ArrayList<Sensor>();
+        for (String name : names) {
+            Integer type = SENSOR_TYPES.get(name);
+            Sensor sensor = type == null ? null : sensorManager.getDefaultSensor(type);
+            if (sensor == null) {
+                sendUnavailable(name);
+            } else if (!byType.containsKey(type)) {
+                byType.put(type, name);
+                sensors.add(sensor);
+            }
+        }
+        sensorNames = byType;
+        for (Sensor sensor : sensors) {
+            if (!sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                sendUnavailable(byType.get(sensor.getType()));
+            }
         }
     }
 
@@ -122,6 +170,12 @@
             sensorManager.unregisterListener(sensorListener);
             sensorManager = null;
         }
+    }
+
+    private void sendUnavailable(String name) {
+        Bundle data = new Bundle();
+        data.putString("sensor", name);
+        send(RESULT_SENSOR_UNAVAILABLE, data);
     }
 
     private void send(int code, Bundle data) {
